Calling log2File today does nothing: it accepts a path and some text, returns normally, and no file ever appears. Anyone relying on it for upload logs that outlive logcat loses them silently. It should really write the text as a time-stamped UTF-8 line, appending or replacing as isAppend asks, and create missing folders. It should write only while logging is enabled, and report a failed write in the log, never throw. An appended file must not grow forever: past 2 MB by default, it rolls over to one ".old" copy, and callers can change or switch off that limit.

The three-argument log2File takes mLogLock, runs an empty block and releases it. The two-argument form passes true for isAppend and ends in the same place. So the public signature promises a file, the lock suggests that writes are meant to be serialised, and nothing is ever written. There is no exception and no return value to tell a caller so, which is the worst part: the call looks successful.

A concrete case shows it. With logging enabled, log2File("/data/local/tmp/up.log", "part 3 done") enters the synchronized block, finds nothing to do, and returns. No file exists at that path afterwards. Passing false as the third argument changes nothing, because isAppend is never read, and neither are filepath and logContent.

With the body filled in, the same call at 09:07:02.015 on 5 March 2024 leaves one line reading "2024-03-05 09:07:02.015 part 3 done" followed by a newline. That is 36 bytes: 23 for the time, one space, 11 for the text and one for the newline. I want the time in the line because a file, unlike logcat, adds none by itself, and a log without times is of little use when tracing an upload.

Both signatures stay exactly as they are. Callers that pass a path and text still compile, and the two-argument form still means append. What they notice is that a file now appears when logging is enabled. That is the point of the method, but it also means the call does disk work on the calling thread, so the comment on the method has to say that.

I consider handing the write to a background thread and decide against it. A file log is most valuable just before a process dies, and a queued line can be lost at that moment. The existing lock already points to a direct write, and it keeps lines from two threads whole and in order. A caller on the main thread that writes a lot can move the call to its own worker.

The enabled switch should cover the file too. sIsEnabled starts as false, and setIsEnabled is the one place where an app says whether it wants this logger's output. If log2File ignored it, an app with logging off would suddenly start filling storage. So I return early when it is false, before taking the lock. An empty or null path also returns early, which keeps today's quiet result for such a call.

The level is a different matter. log2File carries no level, so there is nothing to compare with mLogLevel, and inventing one would be guesswork. I leave the threshold out of it and say so in the comment on setLogLevel, since a reader could otherwise expect LEVEL_ERROR to silence the file. Likewise init() is not needed for the file, because the write does not go through Timber; the class comment should spell out that difference.

Failures need a clear rule. A missing permission or a full disk raises an IOException, and a logging helper should not bring down its caller, who has never had to catch anything here. I catch it and pass it to the error-level method with a null tag, so it appears under mTag and leaves the thread's custom tag alone. The path goes in as a format argument, so a percent sign in it cannot break the message.

Missing parent folders are the most likely first failure, since FileOutputStream does not create them. I create them before opening the file, and raise an IOException when that fails so the reason ends up in the same report. A bare file name has no parent, getParentFile returns null for it, and the check has to step over that case.

Appending raises a second question: once the method really writes, a file that is only ever appended to grows without end on a phone. So the limit belongs in the same piece of work. Before an append I compare the current length plus the new line's bytes with the limit. If the sum exceeds it, the file is renamed to the same path with ".old" behind it, replacing any earlier copy, and a new file starts.

To see the boundary, take a limit of 100 bytes and the 36-byte line from before. Two appends give 72 bytes. The third would give 108, which is more than 100, so the 72-byte file becomes the ".old" one and the new file holds 36 bytes. With a limit of 108 the third line fits exactly and stays in the same file, because the comparison is strictly greater.

Two corners of the rollover need care. A single line larger than the limit must still be written, so an empty or absent file never counts as full. And if the rename fails, I open the file without append anyway: older lines are lost, but the bound holds and the newest line survives, which I prefer to a log that stops accepting lines. Calls with isAppend false replace the file and never roll it.

For the limit I choose 2 MB as a default and a setter beside the other settings, with zero or less meaning no limit. The field is volatile like its neighbours, since a setting may be changed from another thread. The date format is shared but not thread-safe, so it is used only while mLogLock is held, and I note that next to the lock. I measure the encoded bytes, not the characters, so non-Latin text counts at its real size.

Tests can use a temporary folder and small limits. They should pin down that nothing is written while disabled, that two appends leave two lines, that isAppend false leaves one, and that a nested missing folder is created. The 100 and 108 byte cases settle the boundary, and a limit of zero should never produce an ".old" file. A path whose parent is an ordinary file should return without throwing. TextUtils probably needs a device or a stubbed Android runtime in those tests.

@@ -4,13 +4,20 @@
  * overloads funnel into one four-argument method that logs under mTag for a null tag, or stores
  * the custom tag in the thread-local sThreadTag before logging so the filter accepts it. Because
  * that tag lives per thread, these methods take no lock. Nothing prints until init() has run and
- * setIsEnabled(true) has been called.
+ * setIsEnabled(true) has been called. log2File bypasses Timber and writes to a file of the caller's
+ * choice: it needs setIsEnabled(true) but not init(), and its writes are serialised by mLogLock.
  */
 package cn.alnora.upload.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -28,6 +35,14 @@
     private static volatile boolean sIsEnabled = false;
     private static long mTimestamp;
 
+    // log file
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024L;
+    private static final String OLD_LOG_FILE_SUFFIX = ".old";
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    // SimpleDateFormat is not thread-safe, use it only while holding mLogLock
+    private static final SimpleDateFormat sFileTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
 
     /**
      * Each call plants another tree, and every tree prints the lines it accepts, so a second call
@@ -236,15 +251,72 @@
 
     }
 
+    // Guards sFileTimeFormat and every write to a log file.
     private static final Object mLogLock = new Object();
 
+    /**
+     * Adds logContent to the end of the file, see the three-argument method.
+     */
     public static void log2File(String filepath, String logContent){
         log2File(filepath, logContent, true);
     }
 
+    /**
+     * Writes logContent to the file as one UTF-8 entry with the current time in front, creating
+     * missing folders. With isAppend false the entry replaces what the file held. Does nothing
+     * while logging is disabled or when filepath is empty.
+     * The write happens on the calling thread, so the entry is handed to the system on return. A
+     * failure is logged at error level and never thrown.
+     */
     public static void log2File(final String filepath, final String logContent, final boolean isAppend){
+        if (!sIsEnabled || TextUtils.isEmpty(filepath)) {
+            return;
+        }
         synchronized (mLogLock) {
-        }
+            try {
+                writeLogFile(new File(filepath), logContent, isAppend);
+            } catch (IOException ex) {
+                e(null, ex, "log2File failed: %s", filepath);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLogLock held.
+     */
+    private static void writeLogFile(File file, String logContent, boolean isAppend) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+
+        String line = sFileTimeFormat.format(new Date()) + " " + logContent + "\n";
+        byte[] data = line.getBytes("UTF-8");
+
+        boolean append = isAppend;
+        if (append && isLogFileFull(file, data.length)) {
+            File oldFile = new File(file.getPath() + OLD_LOG_FILE_SUFFIX);
+            oldFile.delete();
+            file.renameTo(oldFile);
+            // Start over even if the rename failed, so that the size limit always holds.
+            append = false;
+        }
+
+        FileOutputStream out = new FileOutputStream(file, append);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * An empty or missing file is never full, so an entry larger than the limit is still written.
+     */
+    private static boolean isLogFileFull(File file, int extra) {
+        long maxSize = sMaxLogFileSize;
+        long size = file.length();
+        return maxSize > 0 && size > 0 && size + extra > maxSize;
     }
 
     /**
@@ -272,6 +344,9 @@
     }
 
 
+    /**
+     * Switches both the Timber output and the files written by log2File. Off by default.
+     */
     public static void setIsEnabled(boolean isEnabled){
         sIsEnabled = isEnabled;
     }
@@ -282,10 +357,19 @@
 
     /**
      * Example: with LEVEL_WARN (4), a warn line arrives with priority 5 and passes because 5 > 4,
-     * while an info line at priority 4 is dropped.
+     * while an info line at priority 4 is dropped. log2File has no level and ignores this setting.
      */
     public static void setLogLevel(int level){
         mLogLevel = level;
+    }
+
+    /**
+     * Sets the size in bytes that a file appended to by log2File may reach. An entry that would
+     * exceed it first moves the file to the same path plus ".old", replacing an earlier copy.
+     * Zero or less means no limit. The default is 2 MB.
+     */
+    public static void setMaxLogFileSize(long maxBytes){
+        sMaxLogFileSize = maxBytes;
     }
 
     public static void setLogTag(String tag) {
